A built page is supposed to be a read-only description, but its object inputs are not stable. The list handed to `urlParameters` is wrapped rather than copied. Later changes to that list show up in pages already built, and every page built from a reused builder shares one list. Passing null makes `build()` fail with a NullPointerException.

Each page should keep the object inputs the builder held when it was built. Callers should be able to supply object inputs one at a time or in batches, clear them, and pass null to mean "no inputs".

Today the constructor stores `Collections.unmodifiableList(builder.objectInputData)`. That is a view over whatever list the builder holds. The builder holds exactly the reference that `urlParameters` received, because the setter just assigns it. So the page's "read-only" list is only read-only through the page. Anyone who still holds the original list can change what the page reports. The existing comments already admit this in two places: the constructor comment and the Builder Javadoc, which says pages built from the same builder share its object-input list.

This sits badly with the class's own job. The header says the getters "only return those values" and calls the page a read-only description. Pages are collected by the site: `SiteData.getPages()` hands out a collection of them, and `SitePageReference.getSitePageDataAsAdmin()` returns one. They are probably long-lived and read from many places. A page whose object inputs can shift under those readers is a real hazard.

Here is a concrete case. Build a list holding one input `a`, pass it to `urlParameters`, and call `build()` to get page1. Then add `b` to that same list. Under the present lines, `page1.getObjectInputs()` now has size 2, `[a, b]`, although the page was built with one input. Under the new lines it stays size 1, `[a]`, because the constructor copies the builder's entries into a fresh `ArrayList` before wrapping it.

The second case is builder reuse. Call `urlParameters([a])`, build page1, and keep using the builder to build page2 after more inputs arrive. Today both pages point at the same backing list, so page1 silently gains page2's inputs. With the copy in the constructor, each `build()` takes its own snapshot. Anything collected afterwards reaches only pages built afterwards.

The third case is null. Today `urlParameters(null)` stores null, and `build()` then throws a NullPointerException from `Collections.unmodifiableList`. The builder's only recovery is another call with a non-null list. Under the new lines, null simply clears the collected inputs, and the page reports an empty list. That matches what an unset field already gives, since the field starts as an empty list.

I could fix only the constructor, adding the copy and nothing else. But the builder would still hold the caller's list, so a caller could change the builder's state from outside between two builds. That gives surprising but technically snapshotted results. It is cleaner for the builder to own its list outright. So the field becomes a `final` `ArrayList` created once, and `urlParameters` clears it and copies the given entries in order. Nothing outside the builder can reach that list anymore. The field is private, so no other file depends on it being reassignable.

Another option would be to keep the assignment and just copy it in the setter, replacing the field with a new list each time. That works too. But once the builder owns a single list, appending becomes natural, and appending is the gap callers probably hit. Today the only way to supply object inputs is to assemble a whole list up front. A caller discovering inputs one by one, for example while reading a page definition, has to keep its own list and hand it over at the end. That is exactly the aliasing that causes trouble here.

So the builder gains `addUrlParameter` for a single input, `addUrlParameters` for a batch appended in order, and `clearUrlParameters`. These names follow the existing `urlParameters` setter rather than the internal `objectInputData` name, so they read consistently in a chain. `addUrlParameters(null)` adds nothing, which mirrors the null handling of `urlParameters`. I do not reject null elements. `urlParameters` never did, and a list containing nulls is copied as-is, so the new methods behave the same way. Adding a check only to the new entry points would make them inconsistent with the old one.

Order matters for object inputs because they are probably positional with respect to URL parameters. `ArrayList.addAll` preserves the source order and `add` appends at the end, so `urlParameters([a, b])` followed by `addUrlParameter(c)` yields `[a, b, c]`. The copy in the constructor preserves that order too.

One subtle point is that `urlParameters` clears before it copies. Because the field is private and final, a caller cannot pass the builder's own list back in. The aliasing case where clearing would wipe the source cannot arise. A caller might pass a built page's `getObjectInputs()` into a new builder. That list is a separate unmodifiable snapshot, so reading it for `addAll` is safe.

Several comments become false and need mending. The file header gains a sentence on snapshotting and notes that unset object inputs stay an empty list. The constructor comment no longer claims the list is wrapped without copying or that null makes `build()` throw. The Builder Javadoc changes from "pages share its list" to "each page gets its own snapshot". The field comment describes the builder's own working list. I also put a short Javadoc on `getObjectInputs`, because that getter is where a reader will look to learn whether the list can change.

Everything else stays as it is. `getSiteUrlStub` still delegates to the stored SiteData and still throws when no site was given. The validity flag still starts true and is only cleared by `invalid()`. The other setters still assign directly. The calls from `SiteData` and `SitePageReference` only consume `SitePageData` instances, so they compile and behave as before. Existing callers of `urlParameters` with a non-null list see the same inputs, in the same order, at build time. The one caller-visible difference is intended: later changes to their list no longer reach the builder or pages already built.

A test should pin down several things. First, mutating the list given to `urlParameters` after `build()` leaves `getObjectInputs()` unchanged. Second, two pages built from one builder keep distinct contents once inputs are added between the builds. Third, `urlParameters(null)` builds successfully with an empty list. Fourth, `addUrlParameter` and `addUrlParameters` append in order after prior inputs. Fifth, `clearUrlParameters` empties the list for the next build without touching earlier pages. Finally, `getObjectInputs()` still throws UnsupportedOperationException on `add`, which confirms the returned list is still read-only.

@@ -1,10 +1,12 @@
 /*
  * Holds the read-only description of one site page, produced by the nested Builder. Callers chain
  * setters on a Builder from builder(), and build() copies every Builder field into a new instance
- * whose getters only return those values. The page implements PageData with SiteData as its
- * container, so getPageContainerData and getSiteUrlStub both go through the stored SiteData.
- * Nothing is checked when building. Any field left unset stays null or false, except the validity
- * flag, which stays true unless invalid() was called.
+ * whose getters only return those values. The object inputs are snapshotted at build time, so a
+ * built page never changes when the list handed to the builder, or the builder itself, changes
+ * later. The page implements PageData with SiteData as its container, so getPageContainerData and
+ * getSiteUrlStub both go through the stored SiteData. Nothing is checked when building. Any field
+ * left unset stays null or false, except the validity flag, which stays true unless invalid() was
+ * called, and the object inputs, which stay an empty list.
  */
 package com.torneno.core.data;
 
@@ -40,10 +42,10 @@
     isValid = builder.isValid;
     areUrlParametersEncrypted = builder.areUrlParametersEncrypted;
     autoContextUpdateEnabled = builder.autoContextUpdateEnabled;
-    // The list is wrapped as a read-only view, not copied, so later changes to the list given to
-    // urlParameters still show through getObjectInputs. If urlParameters was given null,
-    // Collections.unmodifiableList throws NullPointerException here and build fails.
-    objectInputData = Collections.unmodifiableList(builder.objectInputData);
+    // The builder's list is copied before it is wrapped as a read-only view, so neither later
+    // changes to a list given to urlParameters nor further calls on the same builder show through
+    // getObjectInputs of this page.
+    objectInputData = Collections.unmodifiableList(new ArrayList<>(builder.objectInputData));
     objectUuid = builder.objectUuid;
     objectType = builder.objectType;
     name = builder.name;
@@ -130,6 +132,10 @@
   }
 
   
+  /**
+   * Returns the object inputs the builder held when build() ran, in the order they were collected.
+   * The list is read-only and does not change afterwards.
+   */
   @Override
   public List<ObjectInputData> getObjectInputs() {
     return objectInputData;
@@ -162,7 +168,8 @@
 
   /**
    * Mutable, unsynchronized collector whose setters each return this for chaining. It can be
-   * reused, but pages built from the same builder share its object-input list.
+   * reused: every page built from it gets its own snapshot of the object inputs collected so far,
+   * and inputs added or cleared after a build do not reach pages already built.
    */
   public static class Builder {
 
@@ -178,10 +185,10 @@
     private boolean areUrlParametersEncrypted;
     public boolean autoContextUpdateEnabled;
     /**
-     * Defaults to an empty list, so a page built without urlParameters reports no object inputs
-     * rather than failing.
-     */
-    private List<ObjectInputData> objectInputData = new ArrayList<>();
+     * The builder's own working list of object inputs. It starts empty, so a page built without
+     * object inputs reports none rather than failing, and it is never a list a caller handed in.
+     */
+    private final List<ObjectInputData> objectInputData = new ArrayList<>();
     private String objectUuid;
     private String objectType;
     private String name;
@@ -227,8 +234,46 @@
     }
 
     
+    /**
+     * Replaces the object inputs collected so far with the entries of the given list, in its
+     * order. The entries are copied, so later changes to the given list do not affect this builder
+     * or any page built from it. Passing null clears the object inputs.
+     */
     public Builder urlParameters(final List<ObjectInputData> objectInputData) {
-      this.objectInputData = objectInputData;
+      this.objectInputData.clear();
+      if (objectInputData != null) {
+        this.objectInputData.addAll(objectInputData);
+      }
+      return this;
+    }
+
+
+    /**
+     * Appends one object input after those already collected.
+     */
+    public Builder addUrlParameter(final ObjectInputData objectInput) {
+      this.objectInputData.add(objectInput);
+      return this;
+    }
+
+
+    /**
+     * Appends the entries of the given list, in its order, after the object inputs already
+     * collected. The entries are copied; a null list adds nothing.
+     */
+    public Builder addUrlParameters(final List<ObjectInputData> objectInputs) {
+      if (objectInputs != null) {
+        this.objectInputData.addAll(objectInputs);
+      }
+      return this;
+    }
+
+
+    /**
+     * Drops every object input collected so far. Pages already built keep their own inputs.
+     */
+    public Builder clearUrlParameters() {
+      this.objectInputData.clear();
       return this;
     }
 
